When a download started through this class fails, the code that started it is told nothing. The only sign is a toast that always says "网络不给力", even when the storage is full, the target file already exists or the server answered with an error such as 404. Callers should be able to register for failures, as they can for completion, and receive the platform's reason code with a readable message. The toast should name the real cause where one is known and keep today's text otherwise. Existing callers and finish listeners must keep working unchanged.

The class reports only one outcome to its caller. There is a single static listener, of type OnDownLoadFinishLinstener, and its one method receives the path of a finished file. When the receiver ends up with no local URI, it goes to the else branch, shows "网络不给力" as a long toast and stops. A screen that disabled its download button or opened a waiting dialog gets no signal that it should recover.

The toast is also often wrong. It blames the network for every failure, although the receiver has just queried the row for this download and reads only COLUMN_LOCAL_URI from it. The same row carries COLUMN_STATUS and COLUMN_REASON, and the platform uses the latter to say why a download failed. The information is already within reach of the cursor; it is simply never read.

So two things are needed, and they rest on the same value: a callback for failures and a text that matches the cause. I want one piece of code to turn the reason into words, so that the toast and the message handed to the caller can never disagree. The caller also gets the raw number, because a program that wants to react differently to a full disk should compare a constant and not a Chinese sentence.

The obvious place for the callback would be a second method on OnDownLoadFinishLinstener. That would break every class that implements it today, and it would also stop the interface from being usable as a lambda. A default method would avoid the first problem, but it depends on the language level and the lowest Android version of the build, which I would have to check. A separate interface, OnDownLoadFailLinstener, with its own setter costs little and touches nobody.

I make the new listener static, as the finish listener is. The receiver is a static nested class with no DownloadUtil instance, so an instance field could not be reached from it. The price is the one already paid here: the latest setter call wins for all instances. The opening comment describes that sharing for a single listener, so it has to speak of both once the second exists.

The reason column needs some care. DownloadManager gives it a meaning that depends on the status: for a failed download it is an error code, for a paused one it is a pause reason, and otherwise it says nothing useful. I therefore read it only when the status equals STATUS_FAILED. In every other case the variable keeps its starting value, ERROR_UNKNOWN, so a pause reason can never be passed off as a failure.

The same starting value covers an empty cursor. If the row is gone by the time the broadcast arrives, for instance because the user removed the download, moveToFirst returns false and nothing is read. The local URI stays null, the failure branch runs, and the listener receives ERROR_UNKNOWN. That is honest: no cause is available. The null check on the cursor already guards this block, so the new reads sit safely inside it, before the cursor is closed.

I keep the decision between success and failure exactly where it is, on the local URI being null. Switching it to the status might look cleaner, but it could move some downloads from one branch to the other, and nothing here calls for that. The status is used only to decide whether the reason may be trusted. A finished download therefore follows the same path as before, with two cheap column reads at most added on the way.

For the wording, the reason falls into two families. Most HTTP errors are passed through as the status code itself, so any value from 400 to 599 can be shown as a server error with its number. The platform's own codes start at 1000, so the ranges do not collide. Of those, lack of space, a missing storage device, an existing file, a file error and a download that cannot be resumed each get their own sentence, while unhandled HTTP codes and too many redirects share one about the server's response.

Everything else keeps "网络不给力". That includes ERROR_HTTP_DATA_ERROR, which really is a transfer problem, and ERROR_UNKNOWN, where I have nothing better to say. It also means that a code added by a later Android release gives today's text and not an empty toast. The default case of the switch is thus the compatible one, and only causes that are positively known change what the user sees.

Take a download that fails because the disk is full. The row has STATUS_FAILED, a null local URI and the reason ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines the user reads "网络不给力" and probably retries on another network to no effect. Under the new ones the toast says "存储空间不足", and a registered listener gets 1006 together with that same sentence.

Take next a link whose file no longer exists, so the server answers 404. Today this gives "网络不给力" again. Afterwards the reason is 404, which lies in the HTTP range, and the toast becomes "服务器返回错误：404". With a broken connection that ends in ERROR_HTTP_DATA_ERROR, 1004, the toast reads exactly as it does now, but the listener is still called with the code and the text.

The toast appears whether or not a listener is registered. Suppressing it for callers with a listener would be a hidden coupling, and they would have to guess at it. The toast comes first and the callback second, and the callback is skipped when the field is null, so code that never registers for failures sees only the more precise wording. Passing null to the setter turns the callback off again.

A test should feed the receiver a completion broadcast for the current id with a stubbed cursor. It should pin that a failed row with 1006 delivers 1006 and the storage text, that 404 delivers a message containing the number, and that an empty cursor delivers ERROR_UNKNOWN with the old text. One more case deserves a check: a row with a null URI whose status is not failed must also give ERROR_UNKNOWN, whatever its reason column holds. A row with a local URI must never reach the failure listener.

@@ -1,10 +1,10 @@
 /*
  * Uses DownloadManager to fetch one file into a public external directory and report where it was
- * saved. A constructor builds the request, the setters can adjust it, and start enqueues it. The
- * nested receiver must be registered for the completion broadcast before it can pass the local
- * path to the listener. The manager, the enqueued id and the listener are static and shared by all
- * instances, so a later start or listener call replaces the earlier one, and only the latest
- * download is handled.
+ * saved or why it failed. A constructor builds the request, the setters can adjust it, and start
+ * enqueues it. The nested receiver must be registered for the completion broadcast before it can
+ * pass the local path to the finish listener or the reason to the fail listener. The manager, the
+ * enqueued id and both listeners are static and shared by all instances, so a later start or
+ * listener call replaces the earlier one, and only the latest download is handled.
  */
 package im.norlerix.com.imlib.utils;
 
@@ -37,9 +37,21 @@
      * Shared by every instance; the most recent setter call wins.
      */
     private static OnDownLoadFinishLinstener mSetDownLoadFinishLinstener;
+    /**
+     * Shared in the same way as the finish listener; null while nobody wants to hear of failures.
+     */
+    private static OnDownLoadFailLinstener mSetDownLoadFailLinstener;
 
     public void setDownLoadFinishLinstener(OnDownLoadFinishLinstener setDownLoadFinishLinstener) {
         mSetDownLoadFinishLinstener = setDownLoadFinishLinstener;
+    }
+
+    /**
+     * Registers for failed downloads. The failure toast is shown with or without a listener; null
+     * removes the current one.
+     */
+    public void setDownLoadFailLinstener(OnDownLoadFailLinstener setDownLoadFailLinstener) {
+        mSetDownLoadFailLinstener = setDownLoadFailLinstener;
     }
 
     public DownloadUtil(Context context, String uri, String fileName) {
@@ -135,6 +147,34 @@
 
     public void setNotificationVisibility(int visibility) {
         downloadRequest.setNotificationVisibility(visibility);
+    }
+
+    /**
+     * Turns a failure reason into the text for the toast and the fail listener. The reason is
+     * either an HTTP status code or one of the DownloadManager.ERROR_ constants, which start at
+     * 1000. Causes without a text of their own are put down to the network.
+     */
+    private static String describeFailure(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误：" + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载，请重新下载";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "服务器响应异常";
+            default:
+                return "网络不给力";
+        }
     }
 
     public DownloadManager.Request getDownloadRequest() {
@@ -172,12 +212,23 @@
                             ().setFilterById(ID);
                     Cursor c = downloadManager.query(query);
                     String fileUri = null;
+                    int reason = DownloadManager.ERROR_UNKNOWN;
                     // COLUMN_LOCAL_URI is null for a failed download, and an empty cursor skips
-                    // the read; either way fileUri stays null and the failure toast is shown.
+                    // the read; either way fileUri stays null and the failure is reported. With
+                    // an empty cursor the reason stays ERROR_UNKNOWN.
                     if (c != null && c.moveToFirst()) {
                         fileUri = c.getString(c.getColumnIndex(
                                 DownloadManager
                                         .COLUMN_LOCAL_URI));
+                        int status = c.getInt(c.getColumnIndex(
+                                DownloadManager
+                                        .COLUMN_STATUS));
+                        // COLUMN_REASON holds an error code only when the status is failed.
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            reason = c.getInt(c.getColumnIndex(
+                                    DownloadManager
+                                            .COLUMN_REASON));
+                        }
                     }
                     if (c != null) {
                         c.close();
@@ -190,7 +241,11 @@
                                     .getPath());
                         }
                     } else {
-                        ToastUtils.showLong("网络不给力");
+                        String message = describeFailure(reason);
+                        ToastUtils.showLong(message);
+                        if (mSetDownLoadFailLinstener != null) {
+                            mSetDownLoadFailLinstener.onFail(reason, message);
+                        }
                     }
                 }
             } else if (!intent.getAction().equals(DownloadManager
@@ -207,4 +262,18 @@
 
         void onFinish(String downloadUri);
     }
+
+    /**
+     * Receives the outcome of a download that produced no file. It is separate from
+     * OnDownLoadFinishLinstener so that existing implementations of that interface stay valid.
+     */
+    public interface OnDownLoadFailLinstener {
+
+        /**
+         * @param reason  an HTTP status code or a DownloadManager.ERROR_ constant; ERROR_UNKNOWN
+         *                when the system gives no cause
+         * @param message the text that is also shown in the toast
+         */
+        void onFail(int reason, String message);
+    }
 }
